The rule that turns an environment directory into the iris_cfg location is written out twice, once for the webtransactions file and once for its schema. State it in one place so the two paths cannot drift apart. Every path returned today must stay exactly the same.

Both getPath and getSchemaPath read the file.separator property, trim env, append the separator if it is absent, and then add a literal that begins with iris_cfg/. Only the tail differs: webtransactions.xml in one, schemas/webtransactions.xsd in the other. The comment explaining the trimming sits only in getPath, so someone changing the rule there could easily miss the second copy. The data file and its schema would then be looked up under different directories for the same env.

I want one private helper that returns the iris_cfg directory with its trailing slash, and two public methods that each append their own file name. Deriving the schema path from the result of getPath would also remove the copy, but it would mean cutting a file name off a string, which is more awkward than sharing the common front part. A helper that returns only the environment prefix would still leave iris_cfg/ spelled twice. Inside the helper I trim env once into a local, since the present expression calls trim three times to say one thing.

Take a system whose separator is "/". For "/srv/clientx", getPath gives "/srv/clientx/iris_cfg/webtransactions.xml" today; with the helper, the directory is "/srv/clientx/iris_cfg/" and the result is the same string. For " /srv/clientx/ ", the trimmed value already ends with the separator, so nothing is appended, and getSchemaPath gives "/srv/clientx/iris_cfg/schemas/webtransactions.xsd" both before and after.

The edges hold too. An empty env still becomes the bare separator followed by iris_cfg/, and a null env still fails with a NullPointerException on trim. The forward slashes inside the literals stay as they are, even where the platform separator is a backslash, because normalising them would change the returned text. Both public signatures are untouched. The comment's example has to end at the directory, since that is what the helper returns. A test should pin both methods for a directory with and without the trailing separator, and with surrounding blanks.

@@ -77,25 +77,22 @@
     }
 
     public static final String getPath(String env) {
+        return getConfigDirectory(env) + "webtransactions.xml";
+    }
+
+    private static final String getConfigDirectory(String env) {
         String sep = System.getProperty("file.separator");
 
         // Trims env and appends the separator only when it is absent, so "dir" and "dir/" both map
-        // to "dir/iris_cfg/webtransactions.xml" on a "/" system.
-        String prefix =
-            (env.trim().endsWith(sep)) ? env.trim() : env.trim() + sep;
-        String path = prefix + "iris_cfg/webtransactions.xml";
+        // to "dir/iris_cfg/" on a "/" system.
+        String dir = env.trim();
+        String prefix = dir.endsWith(sep) ? dir : dir + sep;
 
-        return path;
+        return prefix + "iris_cfg/";
     }
 
     public static final String getSchemaPath(String env) {
-        String sep = System.getProperty("file.separator");
-
-        String prefix =
-            (env.trim().endsWith(sep)) ? env.trim() : env.trim() + sep;
-        String path = prefix + "iris_cfg/schemas/webtransactions.xsd";
-
-        return path;
+        return getConfigDirectory(env) + "schemas/webtransactions.xsd";
     }
 
 
